`sortAndMerge` does nothing today. It splits its uppercase text on a lowercase "a", gets a single piece and returns before any merging. Even with a working split, the halves would be merged unsorted, and the final list would hold every piece twice, so it could never equal either list it is compared with. The method should break the text into its underscore-separated words, put them in ascending order with each word kept once, and pick the call sequence from how the two halves had to be combined. Callers will notice that the collaborator calls now actually run.

The first problem is in the split. `sortAndMerge` calls `split("a")` on `"ASUNCION_HEISENBERG_COMMENT"`, and `split` is case sensitive by default. The text has no lowercase "a", so `data` holds one element, `n` is 1, and the guard `if (n <= 1) return` ends the method. Nothing below that guard ever runs, including the `when` that chooses between the collaborator sequences. The method compiles and looks busy, but it has no effect at all.

Correcting the separator alone is not enough, because the code below the guard has two faults of its own. `left` and `right` are both merges of the same two halves, with the arguments swapped, so each of them holds all `n` pieces. `outcome` then merges `left` with `right` and holds `2 * n` pieces. For any `n` that passes the guard, a list of `2 * n` elements cannot equal a list of `n` elements, so the `left` and `right` branches can never be chosen and `else` would always win.

The other fault is ordering. `mergeSorted` takes the smaller head of its two arguments on each step, which gives an ordered result only when both arguments are already ordered. The present code passes it raw `subList` views of `data`, which are in whatever order the text has. The method name promises a sort, but no step performs one.

The literal shows what the separator ought to be: it is three uppercase words joined by underscores. I considered keeping "a" and passing `ignoreCase = true`, but the only match is the first character, so the result would be an empty string and the rest of the text. That gets past the guard without giving anything worth sorting. Splitting on "_" gives three real words, so I use that. I also move the text and the separator into the companion object as private constants, side by side, because the mismatch between them is what disabled the method.

For the sort, I add a private recursive function, `sortPieces`, on top of `mergeSorted`. It returns a list of zero or one piece as it stands; otherwise it sorts each half and merges the two. Calling `sorted()` from the standard library would be shorter, but it would leave the existing merge helper doing only the last step. A recursive merge sort uses that helper for exactly the job it is written for, and it guarantees the ordered inputs that the helper needs.

The comparison also needs lists that `outcome` can really equal. I keep the names `left` and `right` but give them a clear meaning: `left` is the sorted first half followed by the sorted second half, and `right` is the same two halves swapped. `outcome` becomes a single merge of those halves. All three lists now have `n` pieces, so the `when` asks a sensible question: do the halves fit together as they are, do they fit when swapped, or must they be interleaved?

With the current text, the present lines give `data` as one element and the method returns. If only the separator were corrected, `left` and `right` would both be `[ASUNCION, HEISENBERG, COMMENT]`, which is not in order, and `outcome` would be a six-element list, so `else` would run. Under the new lines, `mid` is 1, `head` is `[ASUNCION]` and `tail` is `[COMMENT, HEISENBERG]`. Both `left` and `outcome` are `[ASUNCION, COMMENT, HEISENBERG]`, so the first branch runs and calls `indecisionAgtfDbk` and then `hazePyridoxine`.

Other texts show that the remaining branches are meaningful. For `B_A`, `head` is `[B]` and `tail` is `[A]`, so `outcome` is `[A, B]`, which equals `right`. For `B_A_C`, `head` is `[B]` and `tail` is `[A, C]`; `outcome` is `[A, B, C]`, which matches neither joined list, so `else` runs. The text is still a constant, so in practice only the first branch is taken today. The choice now depends on the order of the pieces, however, and no longer on a length mismatch.

Two edge cases matter. When all pieces are equal, `left` and `right` are the same list, and the `when` tests `left` first, so the existing comment about that tie stays accurate. A text without the separator still gives one piece and still returns early, with no collaborator call. `sortPieces` may return a `subList` view of `data`, which is safe because nothing here modifies `data`; for the same reason the `toMutableList()` call is no longer needed.

The visible consequence is that collaborator calls start to happen. `mergeSorted` makes its own calls on every merge, and sorting `n` pieces this way takes `n - 1` merges, so the three words cause two rounds of those calls before the chosen sequence runs. I leave the calls inside the helper, since moving them is a separate decision, and I document the count. Whether any caller relies on the method being inert still has to be checked, but that seems unlikely for a method with this name.

Because `sortAndMerge` returns nothing, a test has to observe the collaborators, probably by replacing their construction. It should pin down that the calls of the first branch run after two merges for the current text, and that the calls of the other two branches do not. The file comment, which still describes merging in both argument orders, also has to change, and `mergeSorted` should state that its arguments must be in order.

@@ -1,9 +1,10 @@
 /*
- * Splits a string literal, merges its halves in both argument orders with a two-pointer merge, and
- * merges those two results. It then runs one of three collaborator call sequences, depending on
- * which intermediate list the final one equals. The merge helper also calls collaborator methods
- * between its loops. No fields are kept: every call creates fresh collaborator objects, and
- * flushFitch is an independent single call.
+ * Splits a string constant at its separator, sorts each half of the pieces with a recursive merge
+ * sort, and merges the two sorted halves. It then runs one of three collaborator call sequences,
+ * depending on whether the merged list equals the halves joined in order, the halves joined in
+ * swapped order, or neither. The merge helper also calls collaborator methods around its loops, so
+ * those calls run once for every merge. No instance state is kept: every call creates fresh
+ * collaborator objects, and flushFitch is an independent single call.
  */
 package com.mellania.QKSMS.common.mortgagor
 
@@ -15,14 +16,18 @@
 class HarshenMarieHarnessLindberg {
 
     fun sortAndMerge() {
-        val data = "ASUNCION_HEISENBERG_COMMENT".split("a").toMutableList()
+        val data = SOURCE_TEXT.split(SEPARATOR)
         val n = data.size
         // A list of zero or one piece returns before any merging or collaborator call.
         if (n <= 1) return
         val mid = n / 2
-        val left = mergeSorted(data.subList(0, mid), data.subList(mid, n))
-        val right = mergeSorted(data.subList(mid, n), data.subList(0, mid))
-        val outcome = mergeSorted(left, right)
+        val head = sortPieces(data.subList(0, mid))
+        val tail = sortPieces(data.subList(mid, n))
+        // left and right are the two results that need no interleaving: the sorted halves joined as
+        // they stand, or swapped. Both hold n pieces, just as outcome does, so either can equal it.
+        val left = head + tail
+        val right = tail + head
+        val outcome = mergeSorted(head, tail)
         // when tests outcome with equals against left first, then right, then falls to else, so a
         // list equal to both would take the left branch.
         when (outcome) {
@@ -30,12 +35,14 @@
                 ImprobableConcisionCupidityShrewish().indecisionAgtfDbk()
                 GinkgoPrepositionMedico().hazePyridoxine()
             }
+            // Every piece of the second half sorts before the first half, so the halves only swap.
             right -> {
                 BridgetStandpointDunePalpable().encorePunster()
                 val shrewish = ImprobableConcisionCupidityShrewish()
                 shrewish.indecisionAgtfDbk()
                 shrewish.pineFoodAjkfFSFJD()
             }
+            // The halves overlap, so their pieces had to be interleaved.
             else -> {
                 MolestKrebsFitch().haplologyColiseum()
                 GinkgoPrepositionMedico().hazePyridoxine()
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Returns the pieces in ascending String order, keeping duplicates. Each half is sorted on its
+     * own before the two are merged, because mergeSorted needs ordered arguments. A list of zero or
+     * one piece is already in order and is returned as it stands, without any collaborator call.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val front = sortPieces(pieces.subList(0, mid))
+        val back = sortPieces(pieces.subList(mid, pieces.size))
+        return mergeSorted(front, back)
+    }
+
+    /**
+     * Merges two lists that must each be in ascending order already; otherwise the result is not
+     * ordered either. The collaborator calls in here run on every merge, so sorting n pieces
+     * triggers them n - 1 times.
+     *
      * Appends the smaller head of salesmen or extrude on each step, taking from extrude when the
      * heads are equal. Post-increment adds the element at the current index before advancing it.
      * So ["A"] and ["A","B"] give extrude's "A", then salesmen's "A", then "B".
@@ -97,5 +121,10 @@
         MolestKrebsFitch().befellExaggerate()
     }
 
-    companion object {}
+    companion object {
+        // SEPARATOR has to occur in SOURCE_TEXT exactly as written, since split is case sensitive.
+        // Without a match there is only one piece and sortAndMerge returns early.
+        private const val SOURCE_TEXT = "ASUNCION_HEISENBERG_COMMENT"
+        private const val SEPARATOR = "_"
+    }
 }
